The SHA-1 hash of a certificate's subject is wrong or missing when the subject is anything but plain `TYPE=value` pairs separated by commas. A value that contains a comma, such as an organisation named "Foo, Bar", makes the whole certificate fail to load, so its dates and bytes stay at their defaults. Values with other escaped characters or an equals sign, and RDNs that hold several attributes, give a hash over mangled text. The hash should cover every attribute value as the certificate holds it. Hashes of plain subjects must not change.

`subjectArg` is built from `subjectX500Principal.name`, which is the RFC 2253 text form of the subject. The present code cuts that text at every comma, reverses the parts, takes `split('=')[1]` of each part and joins the results. That works for a name like `CN=app,O=org`, which becomes `orgapp`. It treats the text as if commas and equals signs could only be separators, but in RFC 2253 they can also belong to a value. In that case a comma is written with a backslash in front of it.

The worst case is a comma inside a value. For `CN=app,O=Foo\, Bar` the present split gives the three parts `CN=app`, `O=Foo\` and ` Bar`. The last one has no equals sign, so its split has a single element and index 1 throws an `IndexOutOfBoundsException`. This happens before `expireDate` and `startDate` are assigned. According to the header comment such a failure is only logged and the fields keep their defaults, so a valid certificate ends up looking like one that could not be read.

The quieter cases produce a hash, but over the wrong text. With `CN=a\=b,O=org` the index picks only what lies between the first and second equals sign, so the joined text is `orga\`, with a stray backslash and without the `b`. Escaped characters that do not disturb the split, such as `\#` or `\;`, keep their backslash in the hashed text. An RDN with two attributes, as in `CN=app+OU=dev,O=org`, yields `orgapp+OU`, which contains an attribute type and loses the value `dev`.

The hash is only useful if someone else can compute the same one. `DeviceRepositoryImpl` keeps a list named `certificatesToUpload`, so the hash is probably compared with what a device reports about its own certificates. A device would most likely hash the raw values from the encoded subject, where RFC 2253 backslashes do not exist. I infer this, and it should be checked against the device side. Whatever the other side does, though, text cut off at the second equals sign is hardly what it computes.

I see two ways to get at the values. One is to walk the DER encoding of the subject, which avoids escaping altogether but needs a small ASN.1 reader and decisions about string types. The other is to keep the RFC 2253 text and split it with respect for escapes. I take the second, because it keeps the current source of the text and guarantees that a name without special characters goes through the same steps as before. A JNDI class such as `LdapName` could parse the text too, but I avoid it because Android does not provide it.

The splitting goes into one helper, `splitUnescaped`, which walks the name and, on a backslash, skips the character after it. It leaves the escapes in the parts, so the result can safely be split a second time. I call it first with a comma to get the RDNs, reverse those, and then call it with a plus sign to get the attributes of each RDN. Reversing before the second split matters: it restores the certificate's RDN order while attributes inside one RDN stay in their written order. Only after that do I take the value and remove its escapes.

For the value I use `split('=', limit = 2)[1]`, so only the first equals sign separates type and value. I prefer this to `substringAfter`, because a part without any equals sign still throws, and an empty subject therefore still fails as it does now. With these steps `CN=app,O=Foo\, Bar` becomes `Foo, Barapp`, `CN=a\=b,O=org` becomes `orga=b`, and `CN=app+OU=dev,O=org` becomes `orgappdev`. The plain `CN=app,O=org` is still `orgapp`.

`unescape` drops a backslash only when the next character is not a hexadecimal digit. RFC 2253 also allows a byte to be written as a backslash and two hex digits, and I leave such pairs as they are, which is what happens to them today. Decoding them would mean collecting bytes instead of characters for a form that should be rare here. Values that the platform writes in the `#` hex form, which it does for attribute types it has no RFC 2253 keyword for, contain no backslash and also stay the same.

A test should pin the digest of `orgapp` for the plain subject, so that existing hashes are protected. It should then cover the comma, equals sign and plus sign subjects above, and check for the comma case that the dates and `byteArray` are filled in as well. A value with an escaped backslash directly before a separator is worth adding, because `CN=a\\,O=org` must still split at that comma and give `orga\`. The header comment and a short comment on `sha1Hash` should say what the hash covers, since "a hash of its subject" suggests the encoded name.

@@ -1,8 +1,8 @@
 /*
  * Loads an X.509 certificate from the certificates folder through a file loader and exposes its
- * validity dates, its encoded bytes and a SHA-1 hash of its subject. All of this work happens
- * once, in the initializer. If loading or parsing fails, the failure is only logged and the fields
- * keep their empty or minimum defaults.
+ * validity dates, its encoded bytes and a SHA-1 hash of the attribute values of its subject. All
+ * of this work happens once, in the initializer. If loading or parsing fails, the failure is only
+ * logged and the fields keep their empty or minimum defaults.
  */
 package com.welvovia.claire.data.device.wificonnectivity
 
@@ -21,6 +21,10 @@
      */
     var startDate: OffsetDateTime = OffsetDateTime.MIN
     var expireDate: OffsetDateTime = OffsetDateTime.MIN
+
+    /**
+     * SHA-1 over the unescaped attribute values of the subject, in the order of the certificate.
+     */
     var sha1Hash: ByteArray = ByteArray(0)
     var byteArray: ByteArray = ByteArray(0)
 
@@ -31,9 +35,11 @@
             // use closes the stream whether or not parsing throws; below, a subject name
             // "CN=app,O=org" becomes "orgapp".
             val x509cert = certificateFile.use { cf.generateCertificate(it) } as X509Certificate
-            // Values of the subject's RDNs in reverse order, concatenated
-            val subjectArg = x509cert.subjectX500Principal.name.split(',').reversed()
-                .joinToString("") { it.split('=')[1] }
+            // Values of the subject's RDNs in reverse order, concatenated. An RDN may hold several
+            // attributes joined by '+'; these keep their order.
+            val subjectArg = splitUnescaped(x509cert.subjectX500Principal.name, ',').reversed()
+                .flatMap { rdn -> splitUnescaped(rdn, '+') }
+                .joinToString("") { unescape(it.split('=', limit = 2)[1]) }
 
             expireDate = OffsetDateTime.ofInstant(x509cert.notAfter.toInstant(), ZoneOffset.UTC)
             startDate = OffsetDateTime.ofInstant(x509cert.notBefore.toInstant(), ZoneOffset.UTC)
@@ -71,4 +77,34 @@
         result = 31 * result + expireDate.hashCode()
         return result
     }
+
+    private companion object {
+        // Hex pairs such as "\00" are not matched and stay as they are written.
+        val ESCAPED_CHAR = Regex("""\\([^0-9A-Fa-f])""")
+
+        /**
+         * Splits an RFC 2253 name at each [delimiter] that is not escaped with a backslash. The
+         * parts keep their escapes.
+         */
+        fun splitUnescaped(name: String, delimiter: Char): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            var index = 0
+            while (index < name.length) {
+                when (name[index]) {
+                    // Skip the escaped character, which may be a delimiter or another backslash
+                    '\\' -> index++
+                    delimiter -> {
+                        parts.add(name.substring(start, index))
+                        start = index + 1
+                    }
+                }
+                index++
+            }
+            parts.add(name.substring(start))
+            return parts
+        }
+
+        fun unescape(value: String): String = ESCAPED_CHAR.replace(value) { it.groupValues[1] }
+    }
 }
